Native code can ask whether the device is online, but only gets back "true" or "false". It has no way to tell Wi-Fi from a mobile connection, or how fast that mobile connection is. That matters for things like offering a large APK download or loading a heavy web page, where the game should behave differently on a slow or metered link. The bridge should also report the kind of active connection: none, Wi-Fi, ethernet, mobile with its 2G/3G/4G/5G generation where known, or other. It should give a simple yes/no for Wi-Fi in the same string style as the online check.

Today the only network query on the bridge is hasNetwork. It fetches the ConnectivityManager from s_instance and reads getActiveNetworkInfo. It returns the string "false" when that info is null, and otherwise "true" or "false" depending on isConnected. That answers one question: is there any usable connection right now. Whatever is on the native side of the bridge cannot tell a home Wi-Fi link from an EDGE connection. Both come back as "true". The class already launches APK downloads through downloadNewApk and shows web overlays, so the game has real reasons to want more detail before it starts either.

The information is already in hand. The NetworkInfo object that hasNetwork reads carries getType, which can be ConnectivityManager.TYPE_WIFI, TYPE_ETHERNET, TYPE_MOBILE and so on. For mobile links it also carries getSubtype, which is one of the TelephonyManager.NETWORK_TYPE_* values. Nothing new has to be requested from the system. The gap is that the bridge throws this away and keeps a single boolean.

I want two new static bridge methods next to hasNetwork. The first is getNetworkType. It returns one of a fixed set of lowercase words: "none", "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" for a cellular link whose generation is unknown, and "other" for anything else. The second is isWifiConnected, a convenience that returns "true" or "false" as strings, just as hasNetwork does. Native callers written against hasNetwork already compare strings, so returning words keeps every network query on one convention. It also avoids another JNI signature shape. The words become package-visible constants beside the existing PREFS_KEY_* constants, so Java code such as tests can compare against names instead of repeating literals.

Both hasNetwork and the new method need the active NetworkInfo, so I move the lookup into a small private helper, getActiveNetwork, and hasNetwork calls it. Its two lines currently fetch the service and call getActiveNetworkInfo. They become one call with the same effect. The null check, the isConnected test and the returned strings of hasNetwork stay exactly as they are. I leave the helper without extra null guards, matching what hasNetwork does today. Like the other statics here that use s_instance, it depends on onCreate having set s_instance.

getNetworkType treats a null info and an info that is not connected the same way and returns "none". This matters for consistency. hasNetwork returns "false" in both of those cases, so if getNetworkType reported "wifi" for a Wi-Fi network that is still connecting, the two answers would disagree. With this rule, getNetworkType returns "none" exactly when hasNetwork returns "false". In every other case it returns a real type.

For the type switch I map TYPE_WIFI to "wifi" and TYPE_ETHERNET to "ethernet". TYPE_MOBILE goes to a generation helper. Everything else falls to "other": WiMAX, Bluetooth tethering, the TYPE_MOBILE_* variants, and probably TYPE_VPN when a VPN is the active network. I keep the mobile branch to plain TYPE_MOBILE on purpose. The auxiliary mobile types are special-purpose connections, not the phone's normal data link, and "other" is an honest answer for them.

The generation helper, getMobileGeneration, sits next to init because both deal with TelephonyManager and device facts. It groups subtypes as follows. GPRS, EDGE, CDMA, 1xRTT and IDEN are "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are "3g". LTE is "4g" and NR is "5g". Any other value, including NETWORK_TYPE_UNKNOWN, gives "mobile". A subtype I do not know should not be guessed into a generation. "mobile" still tells the caller it is cellular, which is the main thing for download decisions. These constants are compile-time ints, so they are inlined and safe to reference on older devices. NETWORK_TYPE_NR only needs a compile SDK of 29 or later, which the project probably already uses since its tests expect SDK level 35.

I considered asking TelephonyManager.getNetworkType directly, since init already holds a TelephonyManager. That reads the radio's data network type whether or not cellular data is the active link, so it would say "4g" while the phone is actually on Wi-Fi. On newer Android versions it also needs a phone-state permission. init already copes with that failure by swallowing a Throwable, and I would rather not add another path that can fail that way. NetworkInfo.getSubtype describes the link that is actually active and needs no extra permission, so it is the better source.

I also considered NetworkCapabilities with getNetworkCapabilities on the active Network. It is the modern API, but it only exists from API 23. It also does not expose the cellular generation directly, so I would still need TelephonyManager. The file consistently uses NetworkInfo and the deprecated but working getActiveNetworkInfo. Matching that keeps the new methods aligned with hasNetwork, so the two can never disagree about what the active network is.

isWifiConnected is defined as NETWORK_TYPE_WIFI.equals(getNetworkType()). It shares the exact same rules and cannot drift from getNetworkType. Because "wifi" is only returned for a connected network, a Wi-Fi network that is still associating gives "false". Ethernet gives "false" too. The method name says Wi-Fi, so callers that want "any unmetered-looking link" should look at getNetworkType themselves.

Some examples. Connected Wi-Fi: hasNetwork gives "true" today and still does; getNetworkType gives "wifi"; isWifiConnected gives "true". Connected cellular with subtype NETWORK_TYPE_LTE: hasNetwork gives "true" today, which is all the caller can learn; with the new methods getNetworkType gives "4g" and isWifiConnected gives "false". An EDGE connection gives "2g". No active network: hasNetwork gives "false", getNetworkType gives "none", isWifiConnected gives "false". A mobile connection reporting NETWORK_TYPE_UNKNOWN gives "mobile".

Nothing else in the class needs to change beyond one sentence at the end of the header comment, which now names the new queries next to hasNetwork. No stored preference, server protocol or existing return value changes. Every existing caller of hasNetwork, getDeviceID, getCountry and the rest gets exactly what it got before.

A test with a shadowed ConnectivityManager should pin these cases: a connected Wi-Fi info gives "wifi" and "true"; a connected mobile info with LTE gives "4g"; one with NETWORK_TYPE_UNKNOWN gives "mobile"; no active network gives "none" and "false"; and a disconnected but present Wi-Fi info gives "none" while hasNetwork gives "false". The test should also check that hasNetwork still returns "true" and "false" as before, so routing it through the new helper does not change it.

@@ -7,7 +7,8 @@
  * _handler need onCreate to have run, or they throw a NullPointerException. Web-view requests
  * never touch views directly; they post message codes that GameActivityHandler turns into view
  * changes. onResume saves the last play time in seconds, and onPause posts removal of any open web
- * view.
+ * view. getNetworkType and isWifiConnected describe the active connection in more detail than the
+ * yes or no of hasNetwork, reading the same active network through the same static instance.
  */
 package com.tencent.tmgp.zombiecf;
 
@@ -53,6 +54,20 @@
 	static final String PREFS_KEY_TIME_DIFF_4_NOTI = "prefs_key_time_diff_4_NOTI";
 
 	/**
+	 * Values returned by getNetworkType. They are plain lowercase words so native code can compare
+	 * them directly, in the same spirit as hasNetwork returning "true" or "false".
+	 */
+	static final String NETWORK_TYPE_NONE = "none";
+	static final String NETWORK_TYPE_WIFI = "wifi";
+	static final String NETWORK_TYPE_ETHERNET = "ethernet";
+	static final String NETWORK_TYPE_MOBILE = "mobile";
+	static final String NETWORK_TYPE_2G = "2g";
+	static final String NETWORK_TYPE_3G = "3g";
+	static final String NETWORK_TYPE_4G = "4g";
+	static final String NETWORK_TYPE_5G = "5g";
+	static final String NETWORK_TYPE_OTHER = "other";
+
+	/**
 	 * Set in onCreate and null until then, so every static helper that dereferences it depends on
 	 * the activity having been created.
 	 */
@@ -338,6 +353,37 @@
 		if(sAndroidID == null) sAndroidID = "";
     }
 
+    /**
+     * Maps a mobile NetworkInfo subtype to "2g", "3g", "4g" or "5g". Subtypes it does not know,
+     * including NETWORK_TYPE_UNKNOWN, give "mobile" rather than a guessed generation.
+     */
+    private static String getMobileGeneration(int subtype){
+		switch(subtype){
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_4G;
+		case TelephonyManager.NETWORK_TYPE_NR:
+			return NETWORK_TYPE_5G;
+		default:
+			return NETWORK_TYPE_MOBILE;
+		}
+    }
+
 	/***
 	 * Check whether New App is installed.
 	 * If so, run the new app, if not, jump into the market page
@@ -434,8 +480,7 @@
 	 */
 	public static String hasNetwork(){
 
-		 ConnectivityManager cm = (ConnectivityManager) s_instance.getSystemService(Context.CONNECTIVITY_SERVICE); 
-		    NetworkInfo info = cm.getActiveNetworkInfo(); 
+		NetworkInfo info = getActiveNetwork();
 		
 		if(info == null){
 			return "false";
@@ -445,6 +490,44 @@
 			return (nIsConnected ? "true" : "false");
 		}
 			
+	}
+	
+	/**
+	 * Returns "true" only when the active network is a connected Wi-Fi network, and "false"
+	 * otherwise, including for ethernet and when there is no active network.
+	 */
+	public static String isWifiConnected(){
+		return (NETWORK_TYPE_WIFI.equals(getNetworkType()) ? "true" : "false");
+	}
+
+	/**
+	 * Names the kind of the active connection: "none" whenever hasNetwork would return "false",
+	 * otherwise "wifi", "ethernet", a mobile generation from getMobileGeneration, or "other" for
+	 * any remaining connection type.
+	 */
+	public static String getNetworkType(){
+		NetworkInfo info = getActiveNetwork();
+		if(info == null || !info.isConnected()){
+			return NETWORK_TYPE_NONE;
+		}
+		switch(info.getType()){
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_TYPE_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(info.getSubtype());
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * The active network as seen by hasNetwork and getNetworkType; null when there is none.
+	 */
+	private static NetworkInfo getActiveNetwork(){
+		ConnectivityManager cm = (ConnectivityManager) s_instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
 	}
 	
 	private native void nativeCreateOpenGL();
